Opening the album is slow on phones with many pictures. The screen reads the path of every picture in the gallery while it is still being created, on the main thread. Nothing can appear or respond until the last row is read, so the delay grows with the gallery.

The screen should open straight away, whatever the gallery size, with the grid filling once the pictures are known. Closing the screen early should not leave pointless reading behind. The pictures, their newest-first order, the way picks behave and what callers get back must stay as they are.

The cost sits in one expression. In onCreate, the arguments of the AlbumGridViewAdapter constructor include a direct call to loadImagePaths(), so the MediaStore query and the whole cursor walk run on the main thread. They run before finishText and gridView are even added to root. The user waits on the previous screen, or on an empty window, until all of it is done.

The work grows with the gallery. Take a phone with 5,000 pictures: the present loop makes 5,000 successful moveToNext calls and 5,000 getString calls, adds 5,000 paths, and only then lets onCreate go on to lay out the screen. With 20 pictures nobody notices. The grid can only show a small part of those paths at first, yet the label and the layout wait for every one of them.

Trimming the query is not the answer. It already asks for the single DATA column and sorts by DATE_ADDED descending, so there is little left to remove from it. Reading in pages would shorten the first wait, but the adapter takes a complete list in its constructor, and feeding it in pieces would probably mean changing that class as well. Moving the same read to a worker thread solves the problem within this activity and keeps the list identical.

So onCreate hands gridView and singleImage to loadImagesIntoGrid, which starts a thread and returns. For the same 5,000 pictures, the main thread now does no cursor work at all. The 5,000 rows are read on the worker, and a single runOnUiThread call then builds the adapter and attaches it. A gallery with no pictures ends in an empty list and an empty grid, as it does today, and so does a null cursor.

Thread ownership needs care, because selectedList is shared between the activity and the adapter. The worker must never touch it. It fills only its own local paths list and passes that on through a final variable. The adapter is still constructed on the main thread, in showImages, with the same selectedList object, modifyPosition and flags as before. If the label is tapped before the grid is filled, the picks the caller passed in are simply returned, since the list does not depend on the load.

The new risk is a load that outlives its screen. If the user backs out or rotates the phone during the read, the worker would go on for nothing and then fill a grid that belongs to a dead activity. A CancellationSignal per activity instance covers this. onDestroy cancels it, the query receives it, and the loop checks it before each row. A simple boolean field could stop the loop, but it could not interrupt the query itself, which may be a large part of the wait.

Cancelling can surface in two ways, and both have to end quietly. If the query is still running it can throw OperationCanceledException, which the worker catches and treats as a plain return. If the cursor is already being walked, the loop stops and a partial list comes back. That list must not be shown, so the runnable on the main thread checks loadSignal.isCanceled() before calling showImages. onDestroy runs on the main thread too, so the check and the cancel cannot interleave.

The cursor also deserves a finally block now. At present cursor.close() comes after the loop, so anything thrown while reading a row skips it. Once the read can be interrupted from outside, it is safer to close on every path. I catch nothing beyond the cancellation: another failure in the query, a missing permission for instance, still goes uncaught as it does now, only from the worker thread. Hiding it behind an empty grid would be a change in behaviour nobody asked for.

Callers should need no change. The two topic discussion screens that start AlbumActivity with an Intent still pass the same extras, and returnSelection is untouched. The one difference a user can see is that the grid is blank for a moment and then fills. I leave out a progress indicator, because it would be a new visual element and the wait no longer blocks anything. The header comment says onCreate hands the paths to the adapter itself, so it has to be corrected.

A test should run the activity against a provider whose query blocks, and check that onCreate returns while the grid has no adapter yet. After the provider is released with three rows, the adapter should hold those three paths in the order given. A second case should destroy the activity while the query is blocked, and check that no adapter is set afterwards and nothing is thrown. A third could cancel halfway through the rows and check that the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the caller's extras, builds the screen in code (a tappable label above a
- * four-column grid) and hands the grid adapter the gallery paths together with selectedList.
+ * four-column grid) and starts reading the gallery paths on a worker thread. Once they are read,
+ * showImages hands them to the grid adapter together with selectedList.
  * Checks in multi-pick mode come back through onMultiChecked, which holds selectedList within
  * maxNum and refreshes the label. In single-swap mode onSingleChecked replaces or appends a path
  * and closes at once. Both a tap on the label and a single pick end in returnSelection, which
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     private int modifyPosition = -1;
     private TextView finishText;
+    /**
+     * Cancelled in onDestroy, so that reading the gallery does not outlive the screen.
+     */
+    private final CancellationSignal loadSignal = new CancellationSignal();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +84,7 @@
         });
         GridView gridView = new GridView(this);
         gridView.setNumColumns(4);
-        AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(this, this, loadImagePaths(), selectedList, singleImage, modifyPosition, false);
-        adapter.setItemCheckListener(this);
-        gridView.setAdapter(adapter);
+        loadImagesIntoGrid(gridView, singleImage);
         root.addView(finishText);
         // A height of 0 with weight 1 lets the grid fill the space left under the label.
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,18 +94,55 @@
     }
 
     /**
-     * Paths of the pictures on the phone, newest first.
+     * Reads the gallery on a worker thread and fills the grid on the main thread afterwards.
+     */
+    private void loadImagesIntoGrid(final GridView gridView, final boolean singleImage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths;
+                try {
+                    paths = loadImagePaths();
+                } catch (OperationCanceledException e) {
+                    // The screen is gone, so there is no grid left to fill.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a cancel the list may be incomplete.
+                        if (!loadSignal.isCanceled()) {
+                            showImages(gridView, paths, singleImage);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImages(GridView gridView, ArrayList<String> paths, boolean singleImage) {
+        AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(this, this, paths, selectedList, singleImage, modifyPosition, false);
+        adapter.setItemCheckListener(this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Paths of the pictures on the phone, newest first. Slow with a large gallery, so it is
+     * called on the worker thread only.
      */
     private ArrayList<String> loadImagePaths() {
         ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", loadSignal);
         // A null cursor leaves the list, and so the grid, empty.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
+            try {
+                while (!loadSignal.isCanceled() && cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return paths;
     }
@@ -142,6 +184,12 @@
         returnSelection();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadSignal.cancel();
+    }
+
     private void returnSelection() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
